The last player test is named as if it proves that the player closes when its track completes, yet it only raises an error. Nothing in the suite plays a track to its end. A change to how the player handles the end of its last track would therefore pass unnoticed. I want a case that plays a single-track list through to the end and checks that the player then closes. The error test should carry a name that matches what it checks. The player tests also build their playlists and intents by hand, each in its own way, which makes new cases like this tedious to write.

The first two player tests each build the intent for `AudioPlayerActivity` themselves. The first makes a list of two `MusicInfo` entries in a loop, giving each a name, an audio URL and a cover URL. It puts the list in a `Bundle` under `audioPlayList` and calls `Robolectric.buildActivity(...).setup().get()`. The second builds one `MusicInfo` by hand, wraps it in `new ArrayList<MusicInfo>(Arrays.asList(music))`, repeats the `Bundle` and intent steps, and keeps the `ActivityController`. The key string and intent wiring are written out twice, and the two tests create their entries in different ways.

The last test is called `playerErrorsAreToldAndCompletionClosesIt`. It sets a zero preparation delay and opens the player through the main screen. It then calls `invokeErrorListener` with `MEDIA_ERROR_IO` and asserts the file-not-found toast and `player.isFinishing()`. No completion ever happens in it. Once the error listener has finished the player, there is nothing left to complete, so a completion check cannot be added to that test. The name promises something the suite never checks, and the end-of-list behaviour of the player has no coverage at all.

The fix has three parts. The first is a pair of small helpers. `books(count)` returns a list of "book 1" to "book n", each with the same audio and cover addresses the first player test already uses. `playerFor(list)` puts that list under `audioPlayList`, builds the activity, runs `setup()` and returns the controller. The two existing player tests switch to these helpers so the key and the intent are written in one place. The second part is a new test, `playerClosesWhenItsLastTrackCompletes`, that uses the helpers with a single track. The third is renaming the error test to `playerErrorsAreToldAndCloseIt`, so its name says what it checks.

I considered driving completion by calling a completion listener on the shadow directly, as the error test does with `invokeErrorListener`. I prefer to let the shadow play the track out. `ShadowMediaPlayer` moves its position forward as the looper idles and should call the completion listener when it reaches the duration from the media info provider. That exercises the same path a real track would take, including whatever the player does with its progress updates near the end. It also does not depend on a listener-invoking method whose name I would have to check.

The new test sets the provider to a 65000 ms duration with a 10 ms preparation delay, matching the first player test. It idles 20 ms, reads `mPlayer` by reflection, and asserts that it is playing and that the player is not yet finishing. These preconditions matter: a player that closed at once for some unrelated reason would otherwise pass the final check. The test then idles the main looper by 65000 ms, which runs playback past the duration. It ends with `waitFor(player::isFinishing)`, so a close that the player posts instead of doing at once still counts.

Take the one-entry list from `books(1)` as an example. With the current code nothing ever reaches the end of this track, so whether the player finishes, stays open or throws on completion is unknown. With the new test, the track starts about 10 ms after setup and plays from 0 to 65000 ms. The 65000 ms idle carries it to about 65020 ms, so completion fires inside that idle, and the player must then be finishing. Presumably the player closes on completion of the last track, as the old test name suggested. That is the behaviour this case now pins down. If the player instead showed the "no other items" toast and stayed open, as Next does at the end of the list, the wait would fail.

I keep the new case to a single track on purpose. Completing the first of two tracks probably moves on to the next one. That is a separate behaviour, and I do not want this case to depend on it. A one-entry list makes the "last track" and "only track" cases the same, so the expectation is unambiguous.

The second existing test needs care, because its single entry differs from the helper's: its cover address points at the audio file so the default cover is used. It now takes `books(1)` and overrides that entry's image URL with the same audio address it used before. The name "book 1" and the audio URL `.../audio/1.mp3` are the same as before, so the D-pad seek, default-cover and screen-off checks see the same input. It still keeps the `ActivityController`, now returned by `playerFor`, because it calls `pause().stop().destroy()` later.

The first player test becomes `playerFor(books(2)).get()`. The list holds the same two names, URLs and cover addresses in the same order, so the title, duration, cover width, waveform and Next/Previous assertions are unaffected. The comment that explains the 10 ms delay and the 01:05 display still applies, because the provider line above the setup stays as it is. `Bundle`, `Intent`, `Robolectric` and `Arrays` are all still used, so no imports change.

No check is loosened or dropped. The error test keeps its toast and `isFinishing` assertions and changes only its name. The background progress timer that the second test guards against may post work during the long idle in the new test. That is acceptable, because each tick should only update the time display while the track is still loaded.

@@ -68,6 +68,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ArrayList<MusicInfo> books(int count) {
+        // Book i plays the server's audio file i and shows its cover i.
+        ArrayList<MusicInfo> list = new ArrayList<MusicInfo>();
+        for (int i = 1; i <= count; i++) {
+            MusicInfo music = new MusicInfo();
+            music.setName("book " + i);
+            music.setUrl("http://203.0.113.10:8080/cymevan/audio/" + i + ".mp3");
+            music.setImageUrl("http://203.0.113.10:8080/cymevan/images/book" + i + ".png");
+            list.add(music);
+        }
+        return list;
+    }
+
+    private static ActivityController<AudioPlayerActivity> playerFor(ArrayList<MusicInfo> list) {
+        // The list is passed under the same key the screens write it to.
+        Bundle data = new Bundle();
+        data.putSerializable("audioPlayList", list);
+        return Robolectric.buildActivity(AudioPlayerActivity.class, new Intent().putExtras(data)).setup();
+    }
+
     @Test
     public void recommendedSlotsPlayTheirAudioOrSayNoneLoaded() {
         MainActivity main = startMain();
@@ -122,18 +142,7 @@
         // A 10 ms preparation delay is why 20 ms of idling is enough for playback to have started.
         // The duration of 65000 ms, which is 1 minute 5 seconds, is shown as 01:05.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 10));
-        ArrayList<MusicInfo> list = new ArrayList<MusicInfo>();
-        for (int i = 1; i <= 2; i++) {
-            MusicInfo music = new MusicInfo();
-            music.setName("book " + i);
-            music.setUrl("http://203.0.113.10:8080/cymevan/audio/" + i + ".mp3");
-            music.setImageUrl("http://203.0.113.10:8080/cymevan/images/book" + i + ".png");
-            list.add(music);
-        }
-        Bundle data = new Bundle();
-        data.putSerializable("audioPlayList", list);
-        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class,
-                new Intent().putExtras(data)).setup().get();
+        AudioPlayerActivity player = playerFor(books(2)).get();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         MediaPlayer media = ReflectionHelpers.getField(player, "mPlayer");
         assertTrue(media.isPlaying());
@@ -210,15 +219,10 @@
         // The 500 ms preparation delay leaves the track unprepared when the D-pad seek below
         // arrives.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 500));
-        MusicInfo music = new MusicInfo();
-        music.setName("book 1");
-        music.setUrl("http://203.0.113.10:8080/cymevan/audio/1.mp3");
+        ArrayList<MusicInfo> list = books(1);
         // The cover's address answers with sound, not an image.
-        music.setImageUrl("http://203.0.113.10:8080/cymevan/audio/1.mp3");
-        Bundle data = new Bundle();
-        data.putSerializable("audioPlayList", new ArrayList<MusicInfo>(Arrays.asList(music)));
-        ActivityController<AudioPlayerActivity> controller = Robolectric.buildActivity(AudioPlayerActivity.class,
-                new Intent().putExtras(data)).setup();
+        list.get(0).setImageUrl("http://203.0.113.10:8080/cymevan/audio/1.mp3");
+        ActivityController<AudioPlayerActivity> controller = playerFor(list);
         AudioPlayerActivity player = controller.get();
 
         // A seek with the D-pad while the track is still preparing waits for it, as a real player
@@ -254,7 +258,23 @@
     }
 
     @Test
-    public void playerErrorsAreToldAndCompletionClosesIt() {
+    public void playerClosesWhenItsLastTrackCompletes() {
+        // A single track of 65000 ms, prepared after 10 ms, is played to its end by idling past
+        // its duration.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 10));
+        AudioPlayerActivity player = playerFor(books(1)).get();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        MediaPlayer media = ReflectionHelpers.getField(player, "mPlayer");
+        assertTrue(media.isPlaying());
+        assertFalse(player.isFinishing());
+
+        // Playing on to the end of the only track completes it, and the player then closes.
+        ShadowLooper.idleMainLooper(65000, TimeUnit.MILLISECONDS);
+        waitFor(player::isFinishing);
+    }
+
+    @Test
+    public void playerErrorsAreToldAndCloseIt() {
         // A zero preparation delay lets one idle prepare the track before the error is raised.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
         MainActivity main = startMain();
